When the detail screen opens with a full order object, it shows that order as passed and never asks the server again, so a status that has changed since stays out of date. Let callers opt in with a boolean `refreshOrder` screen argument: show the passed order at once, then update it from the server without a loading indicator. If that refresh fails, silently keep the passed order. Without the argument, nothing changes.

Today readArguments treats its two sources as exclusive. If the bundle holds "orderItemBean", the order is stored, its ID is copied into orderId, the view is filled and that is the end of it. Only the "orderId" branch reaches loadOrderDetail. A passed order is a snapshot from whenever the previous screen obtained it, so anything that has changed on the server since then is not picked up here. A caller that wants fresh data has to pass only the ID, and then the user looks at a loading indicator although the caller already had something to show.

All the pieces for a better answer are present: after the passed order is stored, orderId is set, and a fetch replaces orderItem and fills the same view method. What is missing is a way to ask for it. I make it an argument that defaults to false, because FeaturedRecordDetailActivity hands its intent extras straight to readArguments, and existing callers should not start sending an extra request. The other keys are plain string literals, so I keep the new one in that style.

Simply calling loadOrderDetail from the full-order branch would be shorter, but it calls showLoading over an order the user can already read, and showError if the request fails. I don't know how prominent either is in the view, but neither suits a background update. So the fetch gets a private variant with a quiet flag, and the public loadOrderDetail() delegates to it with false and behaves as it does now. In quiet mode I also skip dismissLoading, since nothing was shown, and onError returns before touching the view. The cost is that a failed refresh is invisible; that leaves the user exactly where a caller without the argument would be, and an empty response is already ignored without a message.

Take a bundle with an order whose ID is "A1" and refreshOrder set to true. At present the view is filled once and no request goes out. With the change the view is filled once immediately, a request for "A1" follows, and a successful response with data fills the view a second time and replaces orderItem, so getProductId and getCurrency then read the fetched order. If the order has an empty ID, the existing check returns early and only the passed order is shown. A bundle with only "orderId" set to "A1" still shows the indicator and reports errors, whether or not refreshOrder is present.

Filling the view twice should be harmless if paddingRecordInfo only sets fields, which is probably so but worth checking. The comments saying that a full order means no request, and that a fetch happens only with a bare ID, become false and need rewording. Tests should pin down that an order without the argument sends no request, that a quiet fetch never calls showLoading, dismissLoading or showError, that a quiet failure leaves orderItem as passed, and that the ID-only path still calls all three as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one featured order, taken either from an order object passed in the screen
  * arguments or fetched from the server by order ID. readArguments chooses the source. With a full
- * order it stores the order and fills the view at once. With only an ID it calls loadOrderDetail,
+ * order it stores the order and fills the view at once; if the refreshOrder argument is true, it
+ * then fetches the order again in the background. With only an ID it calls loadOrderDetail,
  * which fetches the order, stores it in orderItem and fills the same view method. getCurrency and
  * getProductId read orderItem and return "" until one of these paths has set it.
  */
@@ -45,11 +46,21 @@
     }
 
     public void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Fetches the order by orderId. A quiet fetch runs behind an order that is already on screen:
+     * it shows neither the loading indicator nor an error, and a failure leaves that order as is.
+     */
+    private void loadOrderDetail(final boolean quiet) {
         // Without an ID no request is sent and no loading indicator is shown.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        view.showLoading();
+        if (!quiet) {
+            view.showLoading();
+        }
         String url = UrlBuilder.buildUrl("fairy/v1/star/order/");
         // The order ID is appended directly to the path, so the request goes to the order path
         // followed by the ID.
@@ -58,11 +69,13 @@
                 .enqueue(new BaseCallback<CreateFeaturedOrderResultBean>() {
                     @Override
                     public void onSuccess(Response<CreateFeaturedOrderResultBean> response) {
-                        view.dismissLoading();
+                        if (!quiet) {
+                            view.dismissLoading();
+                        }
                         CreateFeaturedOrderResultBean beans = response.body();
 
                         // An empty body or missing data leaves orderItem and the view unchanged;
-                        // only the loading indicator is removed.
+                        // only the loading indicator, if there is one, is removed.
                         if (beans == null || beans.data == null) {
                             return;
                         }
@@ -73,6 +86,9 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        if (quiet) {
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(message);
                     }
@@ -84,17 +100,22 @@
             return;
         }
 
-        // A full order takes precedence when both keys are present, and then no request is made.
+        // A full order takes precedence when both keys are present, and then a request is made
+        // only if refreshOrder asks for it.
         if (bundle.containsKey("orderItemBean")) {
             orderItem = (FeaturedOrderItemBean) bundle.getSerializable("orderItemBean");
             if (orderItem != null){
                 orderId = orderItem.getOrder_id();
                 view.paddingRecordInfo(orderItem);
+                // The passed order may be out of date, so the caller can ask for the latest one.
+                if (bundle.getBoolean("refreshOrder", false)) {
+                    loadOrderDetail(true);
+                }
             }
         } else if (bundle.containsKey("orderId")) {
             orderId = bundle.getString("orderId");
 
-            // A fetch happens only when the arguments carry just an ID.
+            // With just an ID there is nothing to show yet, so this fetch is not a quiet one.
             loadOrderDetail();
         }
     }
